Scrolling a chat thread that contains share cards does far more work than it should. Each time a row with a shared post or shared user is bound, its card layout is inflated from scratch, even when the recycled row already held a card of the same kind. That is the most expensive thing a row does, and it happens while the list is moving. Binding a share row should be cheap once a suitable card exists in that row. Cards must look and react as they do now, and no row may ever show a card left from another message.

The expensive part of binding a row here is the share card. onBindViewHolder starts by calling removeAllViews on both ll_l and ll_r, and when the row is a share, addView inflates msg_chat_share or msg_chat_share_user, looks up its children, fills them and puts the result into the container. Nothing survives from one bind to the next, so a recycled holder that held exactly the right kind of card throws it away and parses the same layout again.

Binding is the hot path of a RecyclerView: it runs on the main thread whenever a row scrolls in. Inflation means walking layout XML, constructing views and then several findViewById lookups, whereas filling an existing card is a few setText calls and image loads. The card branch also assigns a width and calls setLayoutParams every time, although the width depends only on the kind of card: 200dp for type 4 and 150dp for everything else that reaches addView.

So I want the container to keep its card. When addView finds a card of the wanted kind already sitting in ll, it refills it; only when the container is empty or holds the other kind does it inflate. Both layouts have their own set of views, so a user card cannot be turned into a post card, and the kind has to be remembered next to the views.

I keep that in a small ShareCard class, which looks up the children once and is stored as the tag of the card's root view. An obtainCard helper reads the tag of the container's first child, compares is_user, and either returns that card or empties the container and builds a new one. The instanceof test means a child without such a tag is simply replaced, which is also what removeAllViews does to it today.

An alternative would be separate view types for text, post and user rows, so that the pool sorts the holders itself. That would mean new handling in onCreateViewHolder and probably changes to the row layout, because both sides and the bubble appear to live in a single msg_chat_item. Another would be finer notify calls in the mutating methods. The chat screen calls setData, addData, add, takeBack and del, and narrower notifications might alter how the list scrolls or which rows refresh, while doing nothing for plain scrolling. Reusing the card touches neither.

The two removeAllViews calls at the top are doing a second job, though, and that is where care is needed. They guarantee that no old card is visible, whatever branch runs next. Once cards stay in place, every branch that draws no card must hide the container instead. The own-message branch hides ll_l at its start, and the text branches probably hide their own container already, since they swap it against the bubble; I have to walk through all of them before relying on that.

The recalled own message is the gap. That branch hides iv_head_r, tv_text_r and chat_r and shows tv_time with the notice, but it never touches ll_r. Today this is harmless because ll_r has just been emptied. With a kept card, a holder that last showed a shared post would draw it under the recall notice, which is the worst possible outcome for a message someone took back. So that branch now sets ll_r to GONE. The only side effect is that a container which could stay visible but empty is now gone.

The second gap is malformed content. If the split does not give six fields, addView returns false, and today the container is empty because of the earlier removeAllViews. In the card branch the container is made visible before addView is called, so a leftover card would appear for a message that has none. addView therefore empties ll itself before returning false, and the result matches the present one: visible, with nothing inside.

Take a type 3 message with content "0_gj_42_gj_a.jpg_gj_b.jpg_gj_hello_gj_nick", bound to a fresh holder. Both versions split it into six fields, set the width to 150dp and inflate msg_chat_share once. Now the same holder is bound to "0_gj_43_gj_c.mp4?vframe/jpg/offset/1_gj_d.jpg_gj_bye_gj_other". The present code drops the first card and inflates a second. The new code gets the first card back from obtainCard, turns iv_video to VISIBLE, loads the new cover and avatar, and sets the text to "bye" and the name to "other". No layout is parsed and no width is assigned.

If that holder is then bound to content "0_gj_43", the split gives two parts. The present code has already cleared the container and addView returns false; the new code clears it at the end of addView and returns false too. Bound after that to a type 4 message with six fields, the container is empty, so a user card is inflated at 200dp. Going straight from a post card to a user card takes the same road, because is_user differs and the old card is removed first.

Stale state inside a reused card is the usual risk of recycling, so I checked each view that varies. iv_video is set in both directions, tv_content and tv_name receive new text on every bind, and Glide drops the previous request and picture when a new load starts into the same ImageView. The click listener probably depends on the fields of its own message, so it is set again on every bind rather than once at inflation. Setting a listener costs next to nothing compared with the layout work.

One thing still has to be checked in the layout: the size of iv_img. Glide takes its target size from the view, and a reused view has already been measured. If iv_img has a fixed size, as is likely for a card of fixed width, nothing changes. If its height wraps the picture, the previous picture's size could influence the next load, and the layout would need a firm height.

There is a modest memory cost. A holder that turns from a card into a text row keeps the hidden card and its last pictures until it is refilled or the holder is discarded. At most one card per container is kept, and the number of holders is bounded by what is on screen plus the RecyclerView's own caches, so I consider that a fair price for not inflating during a scroll. Clearing images on recycling would only bring back reloads.

A test should bind one holder twice with share messages of the same kind and assert that the container's child is the same view instance, with the second message's name and text. It should then switch between type 3 and type 4 and expect a different child and the other width. Two further cases matter most: an own share followed by a recalled own message must leave ll_r gone, and a share followed by content with the wrong field count must leave the container with no children. The comments that say the containers are emptied up front, or that addView adds nothing, have to be reworded along with the code.

@@ -47,7 +47,7 @@
     private List<ChatData> data;
     /**
      * Taken from the parent in onCreateViewHolder, so it is set before any bind runs; used to
-     * start activities and to convert dp in addView.
+     * start activities and to convert dp for share cards.
      */
     private Context context;
     /**
@@ -168,10 +168,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatDataHolder holder, int position) {
-        // Recycled holders may still hold share cards from an earlier row, so both card containers
-        // are emptied before anything else is set.
-        holder.ll_l.removeAllViews();
-        holder.ll_r.removeAllViews();
+        // Recycled holders may still hold share cards from an earlier row. They are kept so that
+        // addView can refill them, so every branch that draws no card must hide the container.
         // is_myself == 1 draws the right-hand side, and every left-side view is hidden first so a
         // recycled left-side row leaves nothing behind.
         if (data.get(position).is_myself == 1) {
@@ -187,6 +185,8 @@
                 holder.chat_r.setVisibility(View.GONE);
                 holder.tv_time.setVisibility(View.VISIBLE);
                 holder.tv_time.setText("你撤回了一条消息");
+                // ll_r may still hold the card of an earlier row.
+                holder.ll_r.setVisibility(View.GONE);
             } else {
                 holder.iv_head_r.setVisibility(View.VISIBLE);
 
@@ -238,8 +238,8 @@
                     holder.tv_text_r.setVisibility(View.GONE);
                     holder.chat_r.setVisibility(View.GONE);
                     holder.ll_r.setVisibility(View.VISIBLE);
-                    // When content does not split into exactly six fields, addView adds nothing,
-                    // leaving ll_r visible but empty.
+                    // When content does not split into exactly six fields, addView empties ll_r,
+                    // leaving it visible but without a card.
                     addView(holder.ll_r, data.get(position).content, data.get(position).message_type, position);
                 }
                 // INVISIBLE rather than GONE keeps the resend icon's space reserved, so the bubble
@@ -318,47 +318,28 @@
         // fewer than six parts and no card is drawn.
         String[] fields = content.split("_gj_");
         if (fields.length == 6) {
-            View view;
             // Type 4 is a 200dp user card showing only name and avatar; every other non-text type
             // gets a 150dp post card with image, text, avatar and name.
-            if (message_type == 4) {
-                // The container's width is rewritten on each bind, so it follows the card type of
-                // the row it is currently showing.
-                ViewGroup.LayoutParams lp = ll.getLayoutParams();
-                lp.width = Utils.dip2px(context, 200);
-                ll.setLayoutParams(lp);
-                view = LayoutInflater.from(ll.getContext()).inflate(R.layout.msg_chat_share_user, ll, false);
-                ImageView iv_head = view.findViewById(R.id.iv_head);
-                TextView tv_name = view.findViewById(R.id.tv_name);
-                tv_name.setText(fields[5]);
-                Glide.with(iv_head).load(fields[3]).circleCrop().into(iv_head);
-            } else {
-                ViewGroup.LayoutParams lp = ll.getLayoutParams();
-                lp.width = Utils.dip2px(context, 150);
-                ll.setLayoutParams(lp);
-                view = LayoutInflater.from(ll.getContext()).inflate(R.layout.msg_chat_share, ll, false);
-                ImageView iv_video = view.findViewById(R.id.iv_video);
+            ShareCard card = obtainCard(ll, message_type == 4);
+            if (!card.is_user) {
                 // A cover URL containing this frame query marks a video post, so the play overlay
                 // is shown for it.
                 if (fields[2].contains("mp4?vframe/jpg/offset")) {
-                    iv_video.setVisibility(View.VISIBLE);
-                } else {
-                    iv_video.setVisibility(View.GONE);
-                }
-                ImageView iv_img = view.findViewById(R.id.iv_img);
-                TextView tv_content = view.findViewById(R.id.tv_content);
-                ImageView iv_head = view.findViewById(R.id.iv_head);
-                TextView tv_name = view.findViewById(R.id.tv_name);
-                Glide.with(iv_img).load(fields[2])
+                    card.iv_video.setVisibility(View.VISIBLE);
+                } else {
+                    card.iv_video.setVisibility(View.GONE);
+                }
+                Glide.with(card.iv_img).load(fields[2])
                         .apply(new RequestOptions()
                                 .transform(new TopTransformation()))
-                        .into(iv_img);
-                Glide.with(iv_head).load(fields[3]).circleCrop().into(iv_head);
-                tv_content.setText(Utils.showGmoji(Utils.unicodeToString(fields[4]), tv_content));
-                tv_name.setText(fields[5]);
+                        .into(card.iv_img);
+                card.tv_content.setText(Utils.showGmoji(Utils.unicodeToString(fields[4]), card.tv_content));
             }
-
-            view.setOnClickListener(new View.OnClickListener() {
+            Glide.with(card.iv_head).load(fields[3]).circleCrop().into(card.iv_head);
+            card.tv_name.setText(fields[5]);
+
+            // Set again on every bind, because a reused card now belongs to another message.
+            card.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only types 3 and 4 react to taps; any other type reaches neither case and
@@ -392,13 +373,36 @@
                     }
                 }
             });
-            ll.addView(view);
-
-            // true means a card was added; false means the field count was wrong and ll was left
-            // unchanged.
+            // true means ll now holds the filled card; false means the field count was wrong and
+            // ll was emptied.
             return true;
         }
+        ll.removeAllViews();
         return false;
+    }
+
+    /**
+     * Returns the card ll already holds if it is of the wanted kind; otherwise replaces the
+     * content of ll with a newly inflated card.
+     */
+    private ShareCard obtainCard(LinearLayout ll, boolean is_user) {
+        if (ll.getChildCount() > 0) {
+            Object tag = ll.getChildAt(0).getTag();
+            if (tag instanceof ShareCard && ((ShareCard) tag).is_user == is_user) {
+                return (ShareCard) tag;
+            }
+            ll.removeAllViews();
+        }
+        // The container's width depends only on the kind of card, so it is set with a new card.
+        ViewGroup.LayoutParams lp = ll.getLayoutParams();
+        lp.width = Utils.dip2px(context, is_user ? 200 : 150);
+        ll.setLayoutParams(lp);
+        int layout = is_user ? R.layout.msg_chat_share_user : R.layout.msg_chat_share;
+        View root = LayoutInflater.from(ll.getContext()).inflate(layout, ll, false);
+        ShareCard card = new ShareCard(root, is_user);
+        root.setTag(card);
+        ll.addView(root);
+        return card;
     }
 
     @Override
@@ -439,6 +443,30 @@
     }
 
     /**
+     * Looks up the views of one inflated share card once and is kept as the tag of its root.
+     * iv_video, iv_img and tv_content are used on post cards only.
+     */
+    static class ShareCard {
+        final View root;
+        final boolean is_user;
+        final ImageView iv_head;
+        final TextView tv_name;
+        final ImageView iv_video;
+        final ImageView iv_img;
+        final TextView tv_content;
+
+        ShareCard(View root, boolean is_user) {
+            this.root = root;
+            this.is_user = is_user;
+            iv_head = root.findViewById(R.id.iv_head);
+            tv_name = root.findViewById(R.id.tv_name);
+            iv_video = root.findViewById(R.id.iv_video);
+            iv_img = root.findViewById(R.id.iv_img);
+            tv_content = root.findViewById(R.id.tv_content);
+        }
+    }
+
+    /**
      * Receives the bubble as anchor with the message's content, raw add_time, position,
      * chat_details_id and sender id; own is true for the user's own messages. takeBack and del
      * expect the same pos and chat_details_id back.
